The station application test only checks the blank-reason path from the screen's side: a toast appears and the screen stays open. It never checks that nothing was sent. A screen that shows the toast but still posts the request would pass. A truly empty reason field is not covered at all, only one full of spaces. I want both refusals pinned down: no application reaches the server for either. The empty case should get its own short test. Both tests need the same walk from the help menu, and it should be written only once.

Today the single test logs in, opens the main map, taps the customer service image and clicks the apply-station item in the latest dialog. It checks that the next screen is `ApplyForSitesActivity`, opens it and waits for the lakeside address. Then it drags the map and types three spaces as the reason. After tapping submit it asserts only two things: the latest toast reads "Enter a reason" and `apply.isFinishing()` is false. Only at the very end does it look at `server().log()`, and there it checks that a line starting with "park point asked for at 120.151,30.246 by user" exists.

That leaves a gap in the refusal half. The assertions after the blank tap describe what the user sees, not what happens on the wire. Picture an activity that shows the toast and still fires the request. After the blank tap the log would already hold a line like "park point asked for at 120.151,30.246 by user ...:    ". The second, real submission adds its own matching line, and the final `anyMatch` only needs that one, so the earlier line goes unnoticed. So the test cannot tell "refused" from "warned but sent anyway". Refusing means not sending, so the test should say so.

The second gap is the input itself. "   " checks that whitespace is trimmed before the emptiness test. A field that is plainly empty is the more common case, and it is a different branch if the activity checks emptiness before trimming, or only trims. Nothing exercises it today.

I will add a check right after the blank tap, next to the existing `assertFalse(apply.isFinishing())`. It asserts that no log line starts with "park point asked for". I pass `server().log().toString()` as the message, the same way the final assertion does, so a failure shows what actually arrived. The prefix is the stable part of the log line the test already relies on. I stop before the coordinates on purpose: a wrongly sent application might carry other coordinates, and it should still be caught. I put the check in a small private helper because two tests use it.

For the empty reason I write a second test rather than a second refusal in the existing one. The existing test already has a long story: pick a spot, be refused, be accepted. A separate test can stop right after the refusal and fail with a name that says exactly what broke. In it the user does not drag the map at all. They set the reason field to "" and tap submit. I expect the "Enter a reason" toast, a screen that is not finishing, and no application line in the log. With the present activity, "" should behave like "   " does. With an activity that only checks after a faulty trim, or that sends before validating, the new assertions fail.

Both tests need the same path from login to the open application screen. Copying twelve lines would invite drift, for example if the help menu changes. So I move that walk into a private helper that takes the phone number and returns the opened `Activity`. It keeps every check the original made along the way: the wait for the help menu dialog, the assertion on the next screen's class name, and the wait for "Nanshan Road, Shangcheng District, Hangzhou (near Lakeside Ferry Pier)". The comment about the help menu being a dialog moves with it. The original test then starts with one call and goes on to drag the map as before. No check is dropped or loosened. The lambda inside the helper captures a local that is assigned once, so it still compiles.

One edge case matters: does the log start clean for each test? `setUp` calls `TestDevice.switchOn()` before every test. That probably resets the fake server along with the map position. If it did not, the new test's "nothing sent" check could depend on which test ran first. I would want to confirm that reset when running the pair. Within the original test the order is safe anyway: the new check runs before the real submission, so the only application line that can exist at that point comes from the blank tap.

Concretely: with "   " and a well-behaved activity, the log holds no "park point asked for" line after the blank tap, and the new assertion passes. The test then goes on to the "Bikes pile up by the boats" submission and the unchanged final check on "120.151,30.246". With "" in the new test, the same holds, and the test ends with the screen still open.

The file's header comment says the test checks that "a blank reason is refused". That stays true, but it now understates the coverage, so I widen it to mention the empty reason and that nothing reaches the server. No imports change: `Activity`, `EditText`, `ShadowToast`, `server` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user from the main map's help menu to the station application screen, then
- * moves its map to pick a spot. It checks that a blank reason is refused and that a real reason
- * reaches the server with the picked coordinates. The address line follows the map's centre: first
+ * moves its map to pick a spot. It checks that an empty or blank reason is refused without any
+ * application reaching the server, and that a real reason reaches the server with the picked
+ * coordinates. The address line follows the map's centre: first
  * the lakeside position set by switchOn(), then the spot the map is dragged to.
  */
 package com.norrerix.uqbike.activity;
@@ -46,18 +47,7 @@
 
     @Test
     public void anApplicationNeedsAReasonAndIsSentForThePickedSpot() {
-        TestDevice.loginAs("13820000003");
-        MainActivity main = open(MainActivity.Companion.createIntent(app()));
-        tap(main, R.id.image_customer_service);
-        // The help menu is a dialog, so its apply-station item is looked up in the latest dialog,
-        // not in the activity.
-        waitUntil("the help menu", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_apply_station).performClick();
-        Intent intent = nextScreen();
-        assertEquals(ApplyForSitesActivity.class.getName(), intent.getComponent().getClassName());
-        Activity apply = open(intent);
-        waitUntil("the address of my spot", () -> text(apply, R.id.text_address)
-                .equals("Nanshan Road, Shangcheng District, Hangzhou (near Lakeside Ferry Pier)"));
+        Activity apply = openApplyScreen("13820000003");
 
         // The user drags the map towards the lake and gives no reason.
         map(apply).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2460, 120.1510)));
@@ -69,6 +59,7 @@
         tap(apply, R.id.btn_submit);
         assertEquals("Enter a reason", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+        assertFalse(server().log().toString(), anApplicationReachedTheServer());
 
         ((EditText) apply.findViewById(R.id.edit_apply_reason)).setText("Bikes pile up by the boats");
         // Lets 500 ms pass before the submit button is tapped a second time.
@@ -81,4 +72,41 @@
         assertTrue(server().log().toString(), server().log().stream().anyMatch(line ->
                 line.startsWith("park point asked for at 120.151,30.246 by user") && line.endsWith(": Bikes pile up by the boats")));
     }
+
+    @Test
+    public void anEmptyReasonIsRefusedWithoutContactingTheServer() {
+        Activity apply = openApplyScreen("13820000003");
+
+        // The user empties the reason field and submits for the lakeside spot straight away.
+        ((EditText) apply.findViewById(R.id.edit_apply_reason)).setText("");
+        tap(apply, R.id.btn_submit);
+        assertEquals("Enter a reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertFalse(server().log().toString(), anApplicationReachedTheServer());
+    }
+
+    /**
+     * Logs in as the given user, opens the station application screen from the main map's help
+     * menu and waits until its address line shows the lakeside position set by switchOn().
+     */
+    private static Activity openApplyScreen(String phone) {
+        TestDevice.loginAs(phone);
+        MainActivity main = open(MainActivity.Companion.createIntent(app()));
+        tap(main, R.id.image_customer_service);
+        // The help menu is a dialog, so its apply-station item is looked up in the latest dialog,
+        // not in the activity.
+        waitUntil("the help menu", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_apply_station).performClick();
+        Intent intent = nextScreen();
+        assertEquals(ApplyForSitesActivity.class.getName(), intent.getComponent().getClassName());
+        Activity apply = open(intent);
+        waitUntil("the address of my spot", () -> text(apply, R.id.text_address)
+                .equals("Nanshan Road, Shangcheng District, Hangzhou (near Lakeside Ferry Pier)"));
+        return apply;
+    }
+
+    /** Whether any station application, for whatever spot, has reached the server so far. */
+    private static boolean anApplicationReachedTheServer() {
+        return server().log().stream().anyMatch(line -> line.startsWith("park point asked for"));
+    }
 }
